When Route is tapped before the phone has any GPS fix, the adapter says "Unable to detect your current location. Move to a proper place." and then does nothing more. It has already asked for GPS updates, but when the first fix arrives it only stops listening. The user has to go back, reopen the person's dialog and tap Route again. The route should instead stay remembered and the directions should open as soon as a position is known. Only the latest requested target should open. If the screen is closing by then, nothing should open.

Today the route action in the dialog calls GetLocation with the entry's target coordinates. GetLocation registers the adapter as a GPS LocationListener, with updates every 2000 ms and a 0 m minimum distance. If the provider is disabled it shows the GPS alert. It then reads getLastKnownLocation for GPS. With a fix it builds the maps directions URL and starts the maps activity. Without one it shows the "Move to a proper place" alert and logs "null". The registration is left running. When onLocationChanged fires it only calls removeUpdates(this). The fix that arrives is thrown away, and the target the user asked for was never stored anywhere.

So the gap is simple. The code already starts the GPS provider and waits for a fix, but nothing is waiting on the other end. The field comment on location even says it is "never filled by onLocationChanged". I want the route request that found no fix to be remembered, and the first fix to finish it.

I will add three fields: a boolean routePending and the two target strings pendingLati and pendingLongi. I use a separate flag rather than testing the strings for null. A child's latitude can itself be null, and today such a route still opens, with the text "null" in the URL because of string concatenation. A null-check on the strings would quietly stop those routes from ever completing, so the flag keeps "a route is waiting" apart from "what the target is".

Building the directions intent now has to happen from two places: GetLocation and onLocationChanged. I will move the URL building, the explicit maps class name and FLAG_ACTIVITY_NEW_TASK into one private helper, openDirections, that takes the fix and the target strings. The URL format, the explicit class and the application-context start stay exactly as they are. The example comment about saddr and daddr moves with it, together with the note about the explicit class. The helper has no catch of its own, so an exception from startActivity still reaches GetLocation's existing catch, just as it does today. Copying the intent code into onLocationChanged would also work, but two copies of one URL format tend to drift apart.

In GetLocation, the branch with a fix clears any waiting route before it opens the directions. If an earlier tap is still waiting and this tap finds a stored fix, the later fix must not open a second, stale route. The branch without a fix still shows the same alert with the same text and logs the same line. It also sets routePending and stores lati and longi. A newer tap without a fix simply overwrites the stored target, so the most recent request wins. The user probably expects that, because they tapped that person last. The comment above requestLocationUpdates gains a clause saying that the first fix now also opens a waiting route, and the header comment at the top of the class says the same.

onLocationChanged still calls removeUpdates(this) first, so at most one fix per registration is acted on. It then stores the fix in location, and the location field comment is updated to match. If no route is waiting it returns, which is today's behaviour apart from keeping the fix. If a route is waiting, it copies the target and clears the pending state before doing anything else. That way a failure cannot leave the route armed for a later update.

Before opening, it checks activity.isFinishing(). The intent is started from the application context with FLAG_ACTIVITY_NEW_TASK, so it would open even after the list screen is gone. A maps app popping up after the user has left looks like a bug. In that case the pending route is dropped with a log line. The call to openDirections here sits inside its own try/catch that logs the exception. There is no GetLocation catch on this path, and an uncaught exception in a location callback would crash the app.

Take a first example under the present lines: no stored GPS fix, and the target "12.9", "77.6". The user sees the alert, and when a fix at 12.5, 77.1 arrives the updates are removed and nothing else happens. Under the new lines the same tap shows the same alert. When that fix arrives, the directions open with saddr=12.5,77.1&daddr=12.9,77.6 and the pending state is cleared.

A second example has a stored fix at 12.5, 77.1 and the same target. Both today and afterwards the directions open at once with that URL. The difference is that any older waiting route is now cancelled. When the first update then comes in, onLocationChanged removes updates, stores the fix and returns without opening anything.

GPS being disabled also deserves a thought. The alert offering the settings is still shown and the flow goes on as before, with the target now stored. If the user enables GPS from settings and a fix arrives while the list screen is alive, the directions open then, which seems like the right outcome. If they cancel and GPS stays off, no update arrives and the route simply stays pending until a later tap replaces or clears it. Every GetLocation call re-registers the same listener object with the location manager, which probably just replaces the earlier registration. This part does not change.

A test should pin down four things. A route tapped with no last-known fix followed by onLocationChanged starts exactly one intent with the expected maps URL. onLocationChanged without a waiting route starts nothing. A waiting route is dropped when the activity reports isFinishing. A route tapped while a stored fix exists clears an earlier pending target, so the next update opens nothing. It is also worth checking that a null latitude still yields a URL with "null" in it, as today, rather than being lost. The alert texts, the URL format and the dialog's other actions all stay as they are.

@@ -5,7 +5,8 @@
  * tapping any of these row parts except the image opens ShowMyDailog with that entry's number,
  * coordinates and address. Tapping the image sends its current bitmap to FullScreenViewActivity
  * instead. The dialog's route action runs GetLocation, which registers this adapter as its own GPS
- * LocationListener, reads the last known fix and opens a directions URL. The number field is
+ * LocationListener, reads the last known fix and opens a directions URL; without a fix it keeps
+ * the target and opens the directions once the first GPS update arrives. The number field is
  * written by ShowMyDailog and read later by the call and message handlers.
  */
 package com.info.observation.adapter;
@@ -63,10 +64,18 @@
 	public ImageLoader imageLoader;
 	
 	/**
-	 * Last GPS fix read in GetLocation; it is replaced on each route request and never filled by
-	 * onLocationChanged.
+	 * Last GPS fix, read in GetLocation on each route request and replaced by the fix that
+	 * onLocationChanged receives.
 	 */
 	Location location;
+	/**
+	 * Set when a route request found no GPS fix; onLocationChanged then opens the directions to
+	 * pendingLati and pendingLongi from the first fix. A newer route request replaces the target,
+	 * and a request that finds a fix clears it.
+	 */
+	boolean routePending;
+	String pendingLati;
+	String pendingLongi;
 	/**
 	 * Phone number from the most recent ShowMyDailog call; the call and message handlers read this
 	 * field when clicked rather than a captured parameter, so they use whichever dialog was opened
@@ -417,9 +426,33 @@
 		}
 	}
 	
+	/**
+	 * Stops the updates on the first fix and keeps it in location. If a route request found no
+	 * fix, the directions to its target open from this one, unless the activity is finishing.
+	 */
 	@Override
 	public void onLocationChanged(Location arg0) {
 		locationManager.removeUpdates(this);
+		location = arg0;
+		if (!routePending) {
+			return;
+		}
+		String lati = pendingLati;
+		String longi = pendingLongi;
+		routePending = false;
+		pendingLati = null;
+		pendingLongi = null;
+		if (activity.isFinishing()) {
+			Log.e("Pending route dropped", "Pending route dropped, activity is finishing");
+			return;
+		}
+		try {
+			Log.e("Location in onLocationChanged :", arg0.getLatitude() +" "+ arg0.getLongitude());
+			Log.e("Latitude and longitude of stop are", lati + " --- " + longi);
+			openDirections(arg0, lati, longi);
+		} catch (Exception e) {
+			Log.e("Exception in opening pending route is:", "Exception in opening pending route is:"+e.toString());
+		}
 	}
 
 	/**
@@ -443,7 +476,8 @@
 		locationManager = (LocationManager) activity.getApplicationContext().getSystemService(activity.getApplicationContext().LOCATION_SERVICE);
 		// Registering for GPS updates every 2000 ms with a 0 m minimum distance starts the
 		// provider. A later call to getLastKnownLocation may then return a fix even though this
-		// call does not wait for one. The updates are removed once a fix arrives.
+		// call does not wait for one. The updates are removed once a fix arrives, and a route
+		// that found no fix below is opened from that first fix.
 		locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 2000, (float) 0, this);
 		// A disabled provider only shows the alert; the flow still goes on, because an earlier fix
 		// may already be stored.
@@ -453,27 +487,27 @@
 		
 		
 		try {
-	            // With a fix, saddr is the current position and daddr the target; for example a
-	            // fix at 12.5, 77.1 and target "12.9", "77.6" gives
-	            // saddr=12.5,77.1&daddr=12.9,77.6.
+	            // With a fix the directions open at once; without one the target is kept and
+	            // onLocationChanged opens the directions from the first GPS update.
 	            if (location != null)
 	                   {
 	            	Log.e("Location in Get location method :", location.getLatitude() +" "+ location.getLongitude());
 	            	Log.e("Latitude and longitude of stop are", lati + " --- " + longi);
 	            	
-	            	Intent in = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="+  location.getLatitude() +"," + location.getLongitude() 
-							+ "&daddr=" + lati + "," + longi));
-	            	
-	            	// The explicit class name sends the URL straight to the maps app's activity
-	            	// instead of a chooser; if that activity cannot be started, the exception goes
-	            	// to the catch below.
-	            	in.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.getApplicationContext().startActivity(in);
+	            	// A fix is at hand, so an earlier route still waiting for one is dropped; if the
+	            	// maps activity cannot be started, the exception goes to the catch below.
+	            	routePending = false;
+	            	pendingLati = null;
+	            	pendingLongi = null;
+	            	openDirections(location, lati, longi);
 	
 	            } else {
 	            	
-	            	// Without any stored GPS fix the user is told to move, and no map is opened.
+	            	// Without any stored GPS fix the user is told to move and no map is opened yet;
+	            	// the target is kept so the directions open once the first GPS update arrives.
+	            	routePending = true;
+	            	pendingLati = lati;
+	            	pendingLongi = longi;
 	            	CommanFunction.AlertBox("Unable to detect your current location. Move to a proper place.", activity);
 	            	Log.e("Location in Get location method :", "null");
 	            		            	
@@ -485,6 +519,18 @@
 		
 	}
 	
+	// Opens Google Maps directions from the given fix to the given point; for example a fix at
+	// 12.5, 77.1 and target "12.9", "77.6" gives saddr=12.5,77.1&daddr=12.9,77.6. The explicit
+	// class name sends the URL straight to the maps app's activity instead of a chooser; if that
+	// activity cannot be started, the exception goes to the caller.
+	private void openDirections(Location from, String lati, String longi) {
+		Intent in = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="+  from.getLatitude() +"," + from.getLongitude() 
+				+ "&daddr=" + lati + "," + longi));
+		in.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.getApplicationContext().startActivity(in);
+	}
+	
 	/**
 	 * Builds a centered yes/no dialog on a translucent no-title theme; Ok closes it and opens the
 	 * location settings, Cancel only closes it.
